The kit menu shows each player only their own choice. Someone deciding between kits cannot tell whether the others in the arena have already gone for the same one, so line-ups end up lopsided by accident. Each kit's tooltip should say how many other online players have picked it, leaving out the viewer and anyone who has not chosen yet. When a player changes kit, menus that others have open on the same arena's choices should show the new numbers straight away, with each viewer's own highlight intact. Picking a kit otherwise works as it does today.

The menu is handed a map from player UUID to Kit, and a click writes into it with selections.put. The drawing side reads that map for one key only: selections.getOrDefault(p.getUniqueId(), Kit.WARDEN) decides which icon is highlighted. Everyone else's choice is ignored, even though the map that holds them is already in hand. So the missing information needs no new data source, just a second way of reading what is there.

InteractListener builds a new KitMenu from arena.kits() each time the selector item is used. Two players browsing at once therefore look at two separate menus with separate inventories, most likely over the same map. This matters for the second half of the request: the click handler ends with render(p), which redraws only the clicking player's menu. If I merely put numbers in the tooltip, another player's open menu keeps whatever was true when it was last drawn.

For the numbers I want one pass over the map that yields a count per kit, taken at the start of each draw. An EnumMap keyed by Kit fits, since Kit is an enum, and a kit with no picks simply has no entry and reads as zero. Counting separately for each icon would walk the map once per kit for the same answer, and keeping running totals on the menu would create a second truth that other menu instances could not see.

The viewer's own entry is left out. Their pick is already shown by the highlight and the action line, and the useful question is what the others are doing. It also removes an awkward effect: a player hovering over their own kit would otherwise read a one and have to work out that it is themselves. Offline players are skipped as well, through Bukkit.getPlayer returning null. I do not know whether an entry is always cleared when somebody leaves, so that still has to be checked, but the filter makes the count right for departed players either way.

Somebody who has never clicked is a subtle case. They see the Warden marked because of the getOrDefault fallback, yet nothing is stored for them. I count stored choices only, so an undecided player does not inflate the Warden's number in other people's menus. Treating absence as a Warden pick would need a list of arena members that this class does not have, and it would present a default as a decision.

To update the other menus I go through the online players, look at the holder of the top inventory each has open, and redraw it if it is a KitMenu over the same map. Comparing the map by identity keeps menus of other arenas out of it. Comparing with equals would be wrong, because two arenas with empty maps are equal. It does rely on arena.kits() returning the same live object on each call. That is probably so, since the menu writes choices straight into it, but it is worth confirming.

The alternative is a static registry of open menus, with entries added on open and dropped on close. That would need a close hook in the listener and would leak menus whenever the hook is missed. The server already knows which inventory each player has open, and InventoryListener already recognises this menu by its holder, so asking the server is the simpler route. The scan runs only on a kit click that changes something, so its cost is small.

Each of those menus has to be drawn for its own viewer, not for the player who clicked, because the highlight depends on the player passed to render. Calling other.render(viewer) takes care of that. The menu that received the click is excluded from the scan: it has just been drawn for the clicker, and drawing it again for anybody else sharing that inventory would move the highlight away from the clicker's choice.

Clicking the kit one already has changes no number, so the other menus need no redraw then. Map.put returns the previous value, which makes the test a simple comparison. A first click by an undecided player returns null, which differs from every kit, so picking the Warden for the first time still refreshes the others even though the clicker's own highlight stays put. The success cue, the chat message and the clicker's redraw keep happening on every kit click, as now.

Take three online players: Ana has stored MENDER, Ben and Cem have stored BREACHER, and Ana opens the menu. Under the present lines the Breacher tooltip goes from the cooldown line to a blank line and the action text, with no hint of the other two. Under the new lines a "Picked by" heading follows the cooldown with "2 other players" beneath it. Warden and Mender both read "Nobody else yet", because Ana's own pick is not counted. If Ben now switches to MENDER while Ana is still looking, today nothing on her screen moves. With the refresh, Breacher and Mender each read "1 other player" and her highlight stays on Mender.

The wording goes directly into the code, like the Ability heading and the Cooldown line next to it, because a new message key would also need an entry in whatever supplies the texts. Singular and plural get separate wording, and zero gets its own muted line so that every tooltip has the same height. One limit remains: a player leaving is not a click, so an open menu keeps the old number until its next draw. The opening comments need to mention the counts and the wider redraw as well.

A test should pin down the count with the viewer present in the map, with an offline UUID present, and with an empty map. It should also cover two menus over one map, where a click in one changes the other's numbers but not its highlight, and a menu over a different map that stays untouched even when both maps have equal contents. The click slots deserve a check too: slot 13 must still store the second kit, and a slot outside the array must neither store anything nor redraw any menu.

@@ -2,12 +2,14 @@
  * Shows a three-row chest menu where each player picks one of the kits, writing the choice into a
  * map handed in by the caller. Opening first redraws the contents for that player, then shows the
  * menu. A click on a kit slot stores that kit under the player's UUID and redraws at once, so the
- * highlighted icon follows the new choice. One inventory backs the menu, and each render replaces
- * its contents for the given player.
+ * highlighted icon follows the new choice. Each icon also tells how many other online players have
+ * picked that kit; a changed choice therefore redraws the menus that others have open on the same
+ * map. One inventory backs the menu, and each render replaces its contents for the given player.
  */
 package link.systemlukas.arenanet.game.shop;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,7 +29,11 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Kit selection menu; stores the chosen kit per player.
+ * Kit selection menu; stores the chosen kit per player and shows how often the others picked each
+ * kit.
+ *
+ * <p>Menus built on the same selections map belong together: a new choice in one of them updates
+ * the pick counts in all the others that are open.
  */
 public final class KitMenu implements InventoryHolder {
 
@@ -65,14 +71,49 @@
         Kit[] kits = Kit.values();
         for (int i = 0; i < SLOTS.length; i++) {
             if (SLOTS[i] == slot) {
-                selections.put(p.getUniqueId(), kits[i]);
+                Kit previous = selections.put(p.getUniqueId(), kits[i]);
                 Cues.success(p);
                 p.sendMessage(msg.chat("kit.selected",
                         Msg.text("kit", kits[i].displayName())));
                 render(p);
+                // Picking the same kit again leaves every count as it was.
+                if (previous != kits[i]) {
+                    refreshOtherMenus();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Redraws the kit menus that players have open on the same selections, so their pick counts
+     * follow a choice made here. Each menu is drawn for its own viewer, which keeps that viewer's
+     * highlight.
+     */
+    private void refreshOtherMenus() {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            InventoryHolder holder = viewer.getOpenInventory().getTopInventory().getHolder();
+            // Compared by identity: two arenas may hold equal maps, for example empty ones.
+            if (holder instanceof KitMenu other && other != this
+                    && other.selections == selections) {
+                other.render(viewer);
+            }
+        }
+    }
+
+    /**
+     * Counts the stored choices per kit, leaving out the viewer and players who are offline. A kit
+     * that nobody else picked has no entry.
+     */
+    private Map<Kit, Integer> countOthers(Player viewer) {
+        Map<Kit, Integer> counts = new EnumMap<>(Kit.class);
+        for (Map.Entry<UUID, Kit> entry : selections.entrySet()) {
+            UUID id = entry.getKey();
+            if (!id.equals(viewer.getUniqueId()) && Bukkit.getPlayer(id) != null) {
+                counts.merge(entry.getValue(), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     private void render(Player p) {
@@ -87,13 +128,22 @@
         // A player with no stored choice sees WARDEN marked, though nothing is written to the map.
         Kit chosen = selections.getOrDefault(p.getUniqueId(), Kit.WARDEN);
         Kit[] kits = Kit.values();
+        Map<Kit, Integer> others = countOthers(p);
         for (int i = 0; i < kits.length; i++) {
-            slots[SLOTS[i]] = icon(kits[i], kits[i] == chosen);
+            slots[SLOTS[i]] = icon(kits[i], kits[i] == chosen, others.getOrDefault(kits[i], 0));
         }
         inventory.setContents(slots);
     }
 
-    private ItemStack icon(Kit kit, boolean selected) {
+    private static Component picksLine(int others) {
+        return Msg.parse(switch (others) {
+            case 0 -> "<#a89d8b>Nobody else yet";
+            case 1 -> "<#f3ead8>1 other player";
+            default -> "<#f3ead8>" + others + " other players";
+        });
+    }
+
+    private ItemStack icon(Kit kit, boolean selected, int others) {
         Material m = switch (kit) {
             case WARDEN -> Material.SHIELD;
             case BREACHER -> Material.IRON_AXE;
@@ -110,6 +160,9 @@
         lore.add(Msg.parse("<#f3ead8>" + kit.active()));
         lore.add(Msg.parse("<#a89d8b>Cooldown " + kit.cooldownSeconds() + " s"));
         lore.add(Component.empty());
+        lore.add(Msg.parse("<#ff7a1a>Picked by"));
+        lore.add(picksLine(others));
+        lore.add(Component.empty());
         lore.add(msg.plain(selected ? "kit.action-selected" : "kit.action-select"));
         return Items.icon(m, 1,
                 Msg.parse("<#f3ead8><b>" + kit.displayName()), lore, selected);
